Tapping a city or route row that is already selected redraws it and reports the same single zone to the listener or callback again, so screens react to a choice that did not change. A repeated tap on the current selection should be ignored.

In the city case (type 4) and the route case (type 5), every click runs the same path. The code is stored, the row is painted, and the previous position is redrawn. Then selectedPosition is set to holder.getAdapterPosition(), that row is redrawn as well, and a one-element list with the zone goes to ZoneSelectionDefaults.onSelectionCleared or to receiver.onZonesReceived. Nothing checks whether the clicked row is already the selection. A second tap on the selected row redraws it twice and notifies the listener or callback again with an identical list. Whatever they drive, probably a fetch of tariffs or a screen update, then runs a second time for no reason.

I want an early return at the top of both cases, before anything is stored. It applies when the clicked position is a real position, equals adapter.selectedPosition, and the zone's code equals the code already stored (selectedCityCode for cities, selectedCode for routes). Position alone is not enough. After the list data changes, selectedPosition can point at a row that now holds a different zone, and a click there must still go through. Requiring both the position and the code keeps that case working. Intrinsics.areEqual is already used in this file and treats two null codes as equal, which matches how the stored code is compared elsewhere. Reading holder.getAdapterPosition() once for the check is fine because the click is handled synchronously. The later reads give the same value, so I leave them as they are.

Edge cases. On the first click selectedPosition is -1, so the check fails and behaviour is unchanged. If the holder reports -1 itself (a detached row), the check also fails and the code runs as today. The multi-select and nearest stop cases keep their current behaviour, since toggling in multi-select is the point of a repeat click there.

Example: selectedPosition is 2 and selectedCityCode is "A1". A click on row 2 whose zone code is "A1" today calls notifyItemChanged(2) twice and passes listOf(zone) to the listener. With the check it returns without doing anything. A click on row 3 behaves exactly as now. A test should pin down that a repeat tap on the selected row notifies neither onSelectionCleared nor onZonesReceived, while a tap on another row still does.

@@ -158,6 +158,13 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(zone, "$item");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                // A click on the row that is already selected, holding the same code, changes
+                // nothing and is not reported to the listener again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != -1 && clickedPosition == adapter.selectedPosition
+                        && Intrinsics.areEqual(adapter.selectedCityCode, zone.code)) {
+                    return;
+                }
                 // The new code is stored before the branch below, so the else branch sees the
                 // clicked zone's code and refreshes the whole list unless that code is null or
                 // empty.
@@ -193,6 +200,13 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(zone, "$item");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                // As in the city case, a repeated click on the selected row with the same code is
+                // ignored and the callback is not called again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != -1 && clickedPosition == adapter.selectedPosition
+                        && Intrinsics.areEqual(adapter.selectedCode, zone.code)) {
+                    return;
+                }
                 // Mirrors the city case with selectedCode: storing it first means the else branch
                 // redraws every row whenever no position was recorded and the clicked zone has a
                 // non-empty code.
